On the place picker, the stored search history only appears when the screen first opens. Once the user types something and then clears the search box, the history is gone: the list switches to nearby places and the only way back is to close and reopen the screen. Clearing the search text should bring back the same view as on opening, meaning the history with its clear option when any is stored, and nearby places otherwise. A slow suggestion reply that arrives after the box was cleared should not overwrite that view.

Today the choice between history and nearby places is made only once. The fallback branch in onCreate and the tail of onRegeocodeSearched each carry their own copy of the same block. If AccountManager reports stored history, they set the header to "搜索历史", attach footView, and give the adapter the history list with flag 1. Otherwise they call mySearch. The text watcher does something else. For non-empty text it sends a tips request. For empty text it calls mySearch directly. The comment there even says that clearing the text "runs the nearby search rather than restoring the history", so the gap is known but was never closed.

I want one method that makes this choice, and all three places should call it: the onCreate fallback, the end of onRegeocodeSearched, and the watcher's empty-text branch. Pulling the duplicate block into a private helper is the obvious route. Without it I would need a third copy in the watcher, and the three copies could drift apart. I will place the helper at the end of the class, next to onRegeocodeSearched. Its two call sites in onCreate and onRegeocodeSearched must keep doing exactly what they do now.

The footer needs care. When the history is first shown, footView gets attached. Typing removes it through removeFooterView in the watcher, and mySearch removes it too. When the text is cleared, the helper attaches it again. In the normal flow the footer is always detached at that moment, but nothing in the class enforces it. A second addFooterView with the same view would add a second footer row. So the helper calls removeFooterView before addFooterView. When the footer is absent, removeFooterView just returns false, so the extra call costs nothing on the first display and makes a double attach impossible.

The second part of the problem is stale tips. Every non-empty change fires requestInputtipsAsyn, and onGetInputtips replaces the list with flag 0 whenever the code is success. If the user types "机场" and then deletes it quickly, the reply for "机" or "机场" can arrive after the history has been restored. It would then replace the history rows with tips while the header still reads "搜索历史" and the clear footer still hangs below them. I will add a check at the top of onGetInputtips that looks up the search box with the same findViewById call initViews already uses. If the text is empty, the reply is dropped. I considered promoting the EditText to a field instead. That would touch the field list and initViews only to serve this one check, and the lookup is cheap and already used in this class. The check also fixes the no-history case: a late tips reply can no longer overwrite the nearby list that replaced it.

Here is an example with three stored history entries. The user types "机场" and gets a tips list with the footer detached. Then the user deletes both characters. Today the header becomes "附近定位", up to 20 POIs within 3000 m replace the rows, and there is no footer. With the change, the header becomes "搜索历史", the three history entries return with flag 1, and the clear footer is attached again. If no history is stored, both versions call mySearch, so nothing changes for that user.

Item clicks need no change. The listener accepts positions 1 through searchListAdapter.getCount(), so a restored footer at position count + 1 is still ignored. A history row picked after clearing still returns result 199 and goes through storeSerchHistory as before. The footer's own click handler clears the adapter, runs mySearch and wipes the stored history. After that, hasSearchHistory is false, so a later clear of the text falls back to the nearby search, which is correct.

Two comments have to be corrected. The watcher comment must say that clearing goes back to the history when there is any. The onGetInputtips comment gets a line about dropping replies that arrive for cleared text. The comment in onCreate stays accurate, because that branch still shows saved history with flag 1 and otherwise searches nearby. It just does so through the helper.

A test should pin down three cases. First, with history stored, typing and then clearing shows the history rows, the "搜索历史" header, and exactly one footer. Second, with no history, clearing triggers a nearby search. Third, a successful onGetInputtips delivered while the box is empty leaves the adapter contents unchanged.

@@ -101,14 +101,7 @@
             cityName = Constant.Location_CityName;
             // Saved history is shown with adapter flag 1; without history, the nearby search runs
             // instead.
-            if (AccountManager.getInstance().hasSearchHistory()) {
-                List<SearchListEntity> historyList = AccountManager.getInstance().getSearchHistory();
-                headViewText.setText("搜索历史");
-                searchListView.addFooterView(footView);
-                searchListAdapter.setPositionEntities(historyList, 1);
-            } else {
-                mySearch();
-            }
+            showHistoryOrNearby();
         }
     }
 
@@ -158,8 +151,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString();
                 // Each non-empty change sends a new asynchronous tips request, and whichever
-                // answer arrives replaces the list. Clearing the text runs the nearby search
-                // rather than restoring the history.
+                // answer arrives while text is present replaces the list. Clearing the text goes
+                // back to the stored history when there is any, otherwise to the nearby search.
                 if (!TextUtils.isEmpty(newText)) {
                     headViewText.setText("附近定位");
                     searchListView.removeFooterView(footView);
@@ -169,7 +162,7 @@
                     inputtips.setInputtipsListener(Act_SearchPoiList.this);
                     inputtips.requestInputtipsAsyn();
                 } else {
-                    mySearch();
+                    showHistoryOrNearby();
                 }
             }
 
@@ -263,6 +256,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int i) {
+        // A tips answer that arrives after the search text was cleared is stale and must not
+        // replace the history or nearby rows shown for the empty text.
+        EditText searchEdit = (EditText) findViewById(R.id.searchPoiList_searchEdit);
+        if (TextUtils.isEmpty(searchEdit.getText())) return;
         // On a failure code the previous rows stay visible.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             List<SearchListEntity> searchListEntities = new ArrayList<>();
@@ -306,9 +303,19 @@
         }
         // Same choice as onCreate's fallback path: show history with its clear footer, or search
         // nearby.
+        showHistoryOrNearby();
+    }
+
+    /**
+     * Shows the stored search history with adapter flag 1 and the clear footer when there is any,
+     * otherwise runs the nearby search. Used on start-up and whenever the search text is cleared.
+     */
+    private void showHistoryOrNearby() {
         if (AccountManager.getInstance().hasSearchHistory()) {
             List<SearchListEntity> historyList = AccountManager.getInstance().getSearchHistory();
             headViewText.setText("搜索历史");
+            // Detach first so the footer is never attached twice.
+            searchListView.removeFooterView(footView);
             searchListView.addFooterView(footView);
             searchListAdapter.setPositionEntities(historyList, 1);
         } else {
